The trajectory points passed into the patrol task request are kept as the caller's own list, not as a copy. The request is only turned into a body when the network call actually runs, which can be later than when it was built. If the caller clears, reuses or keeps filling its trajectory buffer in the meantime, the uploaded trajectory silently differs from what was handed over, and may even be empty. Each request should carry exactly the points it was given at construction time. Requests built with no trajectory list should serialize as they do today.

Three constructors accept a trajectory, and each stores it with a plain `this.lonLatList = lonLatList;`. These are the one with `ifCoerceEnd`, the one that puts `userCode` first, and the short one that takes only `relevanceCode` and the list. The object keeps a reference to whatever list the caller owns, so any later change to that list shows up in the request.

The request goes out as a Retrofit `@Body` through `Single`-returning endpoints. The class has no getters, so the body is probably written by a reflection-based converter such as Gson, which reads the fields at write time. A `Single` is lazy, and Retrofit writes the body when the call executes, usually after subscription and often on another scheduler. There is a window between building the request and reading `lonLatList` in which the caller's list can change. The repository builds these requests from a local `list` of trajectory points. Upload code commonly clears its buffer or keeps appending location fixes right after handing the buffer off. Either way, the points sent are not the points the request was built from.

Take a concrete case. A caller collects three points, builds the request, then clears its buffer before the `Single` runs. Today the body carries `"lonLatList":[]`, and the end-of-patrol figures are uploaded with no trajectory. With a snapshot, the body carries the three points. In another case the caller adds a fourth point after construction. Today that point slips into this request and probably gets sent again in the next one. With a snapshot, only the original three go out.

The fix belongs in this class, not in each caller. Every constructor that takes a list has the same weakness, and the class is what promises to describe "this" task's data. Requiring callers to copy would leave the next call site open to the same mistake. Making the field final or wrapping it in an unmodifiable view would not help, because the problem is aliasing with a list the caller still holds, not mutation through this object. A shallow copy into a new `ArrayList` is enough. The trajectory entries are separate objects, but callers hand over the list, and appending or clearing the list is the realistic hazard. Rewriting individual point objects in place is much less likely.

I put the copying in one private static helper so that all three constructors behave the same. The reason for the snapshot is then written down once. A null list must stay null, not become an empty list. Gson omits null fields by default, so turning null into `[]` would change the body the server receives. The first constructor takes no trajectory and stays untouched. The field type remains `List<HighwayPatrolTaskTrajectoryApiReq>`, so the serialized shape is unchanged: a JSON array of the same elements in the same order. The helper is static and private, adds no field, and so adds nothing to the serialized output.

The copy runs on the caller's thread at construction time. That is the moment the caller hands the list over, so it is probably the thread that owns the buffer. If another thread were appending to the very same list at that instant, the copy could still race. That would be a problem in the caller's own locking, though, and no worse than today, when the same race happens later during serialization on an unknown thread.

The only other change is the javadoc on the short constructor, which now says it stores a copy of the trajectory list. The class header comment and the javadoc about `userCode` being mirrored into `patrolUserCode` remain true as they stand. All constructor signatures stay the same, so the three repository call sites compile and behave as before, apart from now being isolated from later changes to their lists.

A test should build a request from a mutable list of two points, then clear the list, and serialize the request. The output must still contain both points. A second test should add a point after construction and check that the serialized array still has the original two. A third should pass a null list and check that `lonLatList` is absent from the output, as it is today. The same checks should run against all three list-taking constructors.

@@ -6,6 +6,7 @@
  */
 package com.eldavel.bean.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighwayPatrolTaskApiReq {
@@ -41,7 +42,7 @@
         this.patrolUserCode = userCode;
         this.relevanceCode = relevanceCode;
         this.ifCoerceEnd = ifCoerceEnd;
-        this.lonLatList = lonLatList;
+        this.lonLatList = copyLonLatList(lonLatList);
     }
 
     /**
@@ -55,16 +56,29 @@
         this.patrolMileage = patrolMileage;
         this.patrolUserCode = userCode;
         this.relevanceCode = relevanceCode;
-        this.lonLatList = lonLatList;
+        this.lonLatList = copyLonLatList(lonLatList);
     }
 
     /**
-     * Sets only the relevance code and the trajectory list; the user codes and patrol figures stay
-     * null.
+     * Sets only the relevance code and a copy of the trajectory list; the user codes and patrol
+     * figures stay null.
      */
     public HighwayPatrolTaskApiReq(String relevanceCode, List<HighwayPatrolTaskTrajectoryApiReq> lonLatList) {
         this.relevanceCode = relevanceCode;
-        this.lonLatList = lonLatList;
+        this.lonLatList = copyLonLatList(lonLatList);
+    }
+
+    /**
+     * Takes a snapshot of the trajectory points handed to a constructor. The request body is only
+     * serialized when the call actually runs, so keeping the caller's list would send whatever it
+     * holds at that moment; a caller that clears or keeps filling its buffer would otherwise change
+     * the uploaded trajectory. A null list stays null so the request body is unchanged.
+     */
+    private static List<HighwayPatrolTaskTrajectoryApiReq> copyLonLatList(List<HighwayPatrolTaskTrajectoryApiReq> lonLatList) {
+        if (lonLatList == null) {
+            return null;
+        }
+        return new ArrayList<>(lonLatList);
     }
 
 }
